Every request built here goes to one of a few fixed endpoints: the service path, the avatar upload path, the log upload path, or a full URL for downloads. A caller who needs a REST-style endpoint such as a user resource addressed by id, or a GET with query-string arguments, has no way to express it. They end up concatenating strings by hand, and nothing encodes the values. Callers should be able to name their own relative endpoint with placeholders, fill those placeholders safely, and add encoded query parameters. A missing or misspelled placeholder value should fail loudly. Existing requests must keep their URLs and keys.

Right now the request path is a private field. The constructor sets it to `rest/api/service`, `upload()` and `uploadLogs()` each overwrite it with a hard-coded string, and the static `download()` assigns a full URL to it. `getParams()` then does two things with it. It writes the default unique key as `path + ":" + method`, and it hands the path to `UrlFormatter.getUrl(getServer(), path)` to build the URL. Nothing between those steps lets a caller choose another endpoint or touch the URL's query string. The only ways to send data are the JSON body, files, headers, the `logs` param and the map returned by `getPubParams()`.

So the builder cannot describe a resource endpoint like `rest/user/42`, and it cannot express a GET whose arguments belong in the URL. A subclass could override `getServer()` to smuggle a path in, but then the path is fixed per subclass, values are not escaped, and the default unique key still says `rest/api/service:<method>` for requests that go somewhere else entirely.

I want three chain methods users call by name. `path(String)` replaces the service path with a relative endpoint that may contain `{name}` placeholders. `pathParam(name, value)` fills a placeholder. `query(key, value)` appends a query parameter to the finished URL. These follow the existing fluent style and return `this`. To stay consistent with `param()`, a null value is ignored rather than stored, so an earlier value survives.

I considered letting any path containing braces be treated as a template. The download path is a caller-supplied full URL, though, and a literal brace in such a URL would suddenly be parsed and rejected. So templating applies only to a path set through `path()`, tracked by a `templatePath` flag. `upload()` and `uploadLogs()` assign their own literal paths, so they reset the flag to false. Otherwise, calling `path("x/{id}")` and then `upload()` would try to resolve placeholders against the avatar path. `download()` never touches the flag, so its URL is used exactly as today.

Resolution happens in a private `resolvePath()`, which runs as the very first statement of `getParams()`. That way a bad template throws before any extras, keys or cache generator are written into the builder. It scans the path with a pattern for `{...}` segments that contain no braces or slashes. I use that pattern rather than a word-character class so that a placeholder such as `{user-id}` is recognised, and it fails if unfilled instead of silently staying literal in the URL. For each match it looks up the value. A missing value throws `IllegalStateException` naming the placeholder and the path. Each used name is struck from a copy of the param map, and if anything is left over at the end, that also throws. A pathParam with no matching placeholder is almost certainly a typo, and sending the request without it would be a quiet bug. The same logic covers `pathParam()` calls made without `path()`: with a non-template path and a non-empty param map, `resolvePath()` throws instead of ignoring them.

Encoding is the subtle part. `URLEncoder.encode(value, "UTF-8")` does form encoding. That is correct for query strings, but for a path segment it turns a space into `+`, which a server would read as a literal plus. After encoding I replace `+` with `%20`. This is safe because a real plus in the value has already become `%2B`. A slash in the value becomes `%2F`, so one placeholder cannot spill into extra path segments. I use the string-charset overload and catch `UnsupportedEncodingException`, because the `Charset` overload is not available on older Android levels; UTF-8 is always present, so the catch just rethrows as `IllegalStateException`. For the same reason I collect replacements in a `StringBuffer`, which is what `Matcher.appendReplacement` accepts there. Each replacement goes through `Matcher.quoteReplacement` so a `$` or backslash in a value is not read as a group reference.

Query parameters live in a `LinkedHashMap`, so they come out in call order. A repeated key keeps its first position but takes the latest value. `appendQuery()` leaves the URL untouched when the map is empty, which is what keeps every existing request's URL the same. Otherwise it starts with `?`, or with `&` if the URL from `UrlFormatter.getUrl` already contains a `?`. Then it writes encoded `key=value` pairs joined by `&`. The formatter probably never returns null for a usable request, but the early return for an empty map means even a null URL passes through unchanged when no query was requested.

The default unique key now uses the resolved path rather than the template. The builder presumably uses this key to collapse duplicate or pending requests. `rest/user/1` and `rest/user/2` are different resources and should not share a key, so keying on the template would make them cancel each other. I leave query params out of the key, mirroring how the body params are already left out today. When `uniqueKey()` was called, `customKey` still wins exactly as before.

Here is an example under the present code. `new BaseParam("user.get")` followed by `get()` gives path `rest/api/service`, unique key `rest/api/service:user.get`, and a URL from `getUrl(server, "rest/api/service")`. Under the new code the same chain gives exactly those values. No template flag is set, the path-param map is empty, so `resolvePath()` returns the path unchanged, and the empty query map leaves the URL alone.

Now a new chain: `new BaseParam("user.get").path("rest/user/{id}").pathParam("id", "a b/c").query("page", 2).query("q", "x&y").get()`. It resolves the path to `rest/user/a%20b%2Fc`, sets the unique key to `rest/user/a%20b%2Fc:user.get`, and sets the URL to whatever `getUrl` builds from the server and that path, followed by `?page=2&q=x%26y`. If `pathParam("id", ...)` is dropped, `get()` throws "No value for path placeholder {id} in rest/user/{id}". If it is spelled `pathParam("ids", ...)` instead, it throws for the missing `{id}` first, because lookup happens before the leftover check.

A few things also need updating. The constructor initialises both maps. The new fields sit next to the other builder state. The path field's comment must mention `path()` as another way to replace it. The class header should say that the URL is built from the resolved path and that query params are appended. The comment above `getParams()` should note that path resolution happens first and can throw. I also move the URL computation into a local before the existing `logs` comment, so that comment still sits directly on the return it describes. `path()` rejects a null or empty argument with `IllegalArgumentException`, since an empty endpoint would just produce the server root by accident.

The existing callers are unaffected. An anonymous subclass built with a method name, a test subclass overriding `getServer`, `getUid` and `getPubParams`, and `BaseParam.download(url, path)` all leave the template flag false and both maps empty, so they get the same URL and key as before.

A test should pin down several cases. The default path's URL and key must be unchanged. A filled template must produce the resolved URL and key. A space must become `%20` and a slash `%2F` inside a path segment. A missing placeholder and an unused pathParam must each throw before the builder is touched. `pathParam()` without `path()` must throw. Query params must use `&` when the URL already has a `?`, and the output must keep call order with the last value winning for a repeated key. `download()` with a URL containing `{` must still pass through untouched. Finally, `upload()` after `path()` must drop the template so the avatar path is used literally.

@@ -3,7 +3,9 @@
  * `JSONObject`, while headers, files, extras, parser, type and tag go straight to a
  * `RequestParams.Builder`. `get()` or `post()` ends the chain: it sets the HTTP method and calls
  * `getParams()`, which serializes the body and adds `uid` and `method` extras. It also sets the
- * unique key and cache key generator, then builds the URL from `getServer()` and `path`.
+ * unique key and cache key generator, then builds the URL from `getServer()` and the resolved
+ * `path`. `path()` swaps in another relative endpoint whose `{name}` placeholders `pathParam()`
+ * fills, and `query()` adds percent-encoded query params to the finished URL.
  * Subclasses supply server, uid and public params through the protected hooks.
  */
 package zalridex.request.home;
@@ -21,10 +23,15 @@
 import zalridex.request.parser.Parser;
 import zalridex.request.util.UrlFormatter;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +48,8 @@
      */
     private String content;
     /**
-     * Defaults to the service path; `upload()`, `uploadLogs()` and `download()` replace it.
+     * Defaults to the service path; `path()`, `upload()`, `uploadLogs()` and `download()` replace
+     * it. Only a path given to `path()` is treated as a template.
      */
     private String path;
     private String logs;
@@ -55,6 +63,21 @@
      */
     private boolean customKey;
     private CacheKeyGenerator mCacheKeyGenerator;
+    /**
+     * Matches one `{name}` placeholder; the name may hold anything but braces and slashes, so a
+     * misspelt placeholder is still caught instead of staying literal in the URL.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+    /**
+     * True only while `path` came from `path()`; the fixed paths and download URLs are used as
+     * they stand, even if they contain braces.
+     */
+    private boolean templatePath;
+    private Map<String, String> mPathParams;
+    /**
+     * Query params in call order; a repeated key keeps its first position and its last value.
+     */
+    private Map<String, String> mQueryParams;
 
     public BaseParam() {
         this(null);
@@ -64,6 +87,8 @@
         this.method = method;
         mParams = new JSONObject();
         path = "rest/api/service";
+        mPathParams = new LinkedHashMap<String, String>();
+        mQueryParams = new LinkedHashMap<String, String>();
         mBuilder = new RequestParams.Builder();
     }
 
@@ -175,9 +200,46 @@
         return this;
     }
 
+    /**
+     * Replaces the service path with a relative endpoint such as `rest/user/{id}`. Every `{name}`
+     * placeholder must be filled by `pathParam()` before `get()` or `post()`, or they throw.
+     */
+    public BaseParam path(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        this.path = path;
+        templatePath = true;
+        return this;
+    }
+
+    /**
+     * Fills the `{name}` placeholder of the path given to `path()`. The value is percent-encoded as
+     * a single path segment, so `a b/c` becomes `a%20b%2Fc`. A null value is ignored rather than
+     * stored, like `param()`; a name with no placeholder makes `get()` or `post()` throw.
+     */
+    public BaseParam pathParam(String name, Object value) {
+        if (value != null) {
+            mPathParams.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Appends `key=value` to the request URL, both percent-encoded, in call order. A repeated key
+     * keeps its first position but takes the last value; a null value is ignored.
+     */
+    public BaseParam query(String key, Object value) {
+        if (value != null) {
+            mQueryParams.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
     public BaseParam upload() {
         mBuilder.method(HttpMethod.POST);
         path = "rest/upload/avatar";
+        templatePath = false;
         return this;
     }
 
@@ -185,6 +247,7 @@
         this.logs = logs;
         mBuilder.method(HttpMethod.POST);
         path = "rest/api/service/appLogs";
+        templatePath = false;
         return this;
     }
 
@@ -245,18 +308,82 @@
     }
 
     /**
-     * The `uid` and `method` extras are added here, before the cache key generator is set, because
-     * the key generators read them from the built params.
+     * Fills the placeholders of a `path()` template. A placeholder without a value, or a path
+     * param without a placeholder, throws, since either one means the wrong endpoint.
+     */
+    private String resolvePath() {
+        if (!templatePath) {
+            if (!mPathParams.isEmpty()) {
+                throw new IllegalStateException("pathParam() needs a path set by path(), got " + path);
+            }
+            return path;
+        }
+        Map<String, String> unused = new LinkedHashMap<String, String>(mPathParams);
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        // Matcher.appendReplacement takes a StringBuffer on the Android levels this runs on.
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = mPathParams.get(name);
+            if (value == null) {
+                throw new IllegalStateException("No value for path placeholder {" + name + "} in " + path);
+            }
+            unused.remove(name);
+            // Form encoding writes a space as `+`, which a path reads as a plus; a real plus is
+            // already `%2B` at this point, so the swap is safe.
+            String segment = encode(value).replace("+", "%20");
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(segment));
+        }
+        matcher.appendTail(resolved);
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("Path " + path + " has no placeholder for " + unused.keySet());
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Adds the query params after `?`, or after `&` when the URL already has a query; with no
+     * query params the URL is returned unchanged.
+     */
+    private String appendQuery(String url) {
+        if (mQueryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The path is resolved first, so a bad template throws before anything is written to the
+     * builder. The `uid` and `method` extras are added here, before the cache key generator is
+     * set, because the key generators read them from the built params.
      */
     public Params getParams() {
+        String resolvedPath = resolvePath();
         if (content == null) {
             content = mParams.toString();
         }
         extra("uid", getUid());
         extra("method", method);
         // E.g. default path and method `user.get` give `rest/api/service:user.get`; a null method
-        // gives `rest/api/service:null`.
-        if (!customKey) mBuilder.uniqueKey(path + ":" + method);
+        // gives `rest/api/service:null`. A `path()` template keys on its filled form, so
+        // `rest/user/{id}` with id 7 gives `rest/user/7:user.get`; query params are not part of it.
+        if (!customKey) mBuilder.uniqueKey(resolvedPath + ":" + method);
         if (mCacheParam != null) {
             // The caller's generator, possibly null, is wrapped so cache keys always start with
             // method and uid.
@@ -266,9 +393,10 @@
         if (printParams) {
             Log.d("xrequest", pubParamsMap.toString());
         }
+        String url = appendQuery(UrlFormatter.getUrl(getServer(), resolvedPath));
         // `logs` is set only by `uploadLogs()`; every response is read through the `EllaBean`
         // envelope.
-        return mBuilder.url(UrlFormatter.getUrl(getServer(), path)).params(pubParamsMap)
+        return mBuilder.url(url).params(pubParamsMap)
                 .param("logs", logs).cache(mCacheParam).setEncloseClass(EllaBean.class).build();
     }
 
